Adding a frame to the thumbnail strip makes every row on screen reload its image from disk, even though only one frame is new. Changing the screen width does the same, although no image has changed. The loading work grows with every append, on the thread that draws the strip. An added frame should cost one image load, when its own row is shown, and a new width should only resize the rows already on screen. The list may now animate a new row in, and visible thumbnails are no longer reread from their paths on an append or width change. Thumbnail sizes stay as they are.

The adapter reports every change in the bluntest way available. addFrame puts one element at the end of frames and then calls notifyDataSetChanged, and setScreenWidth recomputes itemWidth and does the same. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. Binding here is not cheap, because onBindViewHolder calls BitmapLoader.loadBitmap on the frame's path each time. The existing comment on addFrame even describes this repeated loading, so the cost is known but not justified by anything the append needs.

The numbers show how it grows. Suppose all rows fit on screen and a layout pass happens between appends. Adding eight frames one at a time binds one row, then two, and so on up to eight, which is 36 loads for eight images. If the append announces just the last position, each pass binds only the new row, and the total is 8. With a single frame the two behave alike, which is probably why the waste is easy to overlook on short strips.

For the append, notifyItemInserted(frames.size() - 1) is the exact description of what happened. The size is read after the add, so the first frame reports position 0 and the eighth reports position 7. Nothing before the new element moves, so rows already on screen keep their position and their image. If the new position is off screen, its image is loaded when the row is bound, not at the moment of the append.

The width change is different, because every row really is affected, only not its picture. With eight visible rows, setScreenWidth(720) today gives itemWidth 90 and also runs eight loads that return the same thumbnails. Switching to notifyItemRangeChanged without anything more would still run the full bind and load them all again. So I pass a payload with the range change, and override the onBindViewHolder variant that receives payloads. When the width payload is present, it only sets the width and requests layout: the same eight rows become 90 px wide with no loads.

I considered keeping notifyDataSetChanged and remembering loaded bitmaps instead. That would hide the repeated binds rather than remove them, and it would raise questions about memory and about when a stored bitmap is stale. Saying precisely what changed avoids both. A small private method holds the width code, so the full bind and the width-only bind cannot drift apart, and the remark about the height staying as the layout declares moves along with it.

The payload path has to be safe for recycled rows. RecyclerView hands over payloads only for a holder that is still bound to its item; a holder taken from the pool for another position gets an empty list. In that case, and for any ordinary bind, the override passes to super, which calls the two-argument method and loads the image as before. If a full change is merged with a width change, RecyclerView also delivers an empty list, so the image is not skipped by mistake. Calling setScreenWidth before any frame exists reports a range of zero items, which has no effect, and later rows pick up the new itemWidth when they are bound.

Two effects are noticeable outside. An insert lets the list's item animator run, so a new row may fade in where the whole strip used to be redrawn. An append or a width change also stops rereading files behind visible rows, so a caller that overwrote an image at the same path and relied on the next append to show it would lose that side effect. I think that is unlikely, but callers are worth a check, as is any RecyclerView marked as fixed size while its own size follows its content.

A test should register an AdapterDataObserver and check that the third append reports one insert at position 2 and no full change. It should also check that setScreenWidth(720) with three frames reports a range change from 0 for three items with a non-null payload. Binding a holder with that payload should leave its drawable untouched and set the width to 90, while binding with an empty payload list should still set both image and width.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of video frame thumbnails in a RecyclerView, each sized to one eighth of
- * the screen width. Frames are appended one at a time through addFrame, and each append refreshes
- * the whole list. Binding loads each frame's image from its stored path and forces the width onto
+ * the screen width. Frames are appended one at a time through addFrame, and each append announces
+ * only the new row. Binding loads each frame's image from its stored path and forces the width onto
  * the image view. setScreenWidth replaces the width read from the app context at construction and
- * rebinds every row.
+ * resizes the rows on screen without loading their images again.
  */
 package com.velritia.collage.video.adapter;
 
@@ -22,8 +22,12 @@
 import com.velritia.vhs.glitch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.FrameViewHolder> {
+    /** Marks a row change that affects the thumbnail width but not its image. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     private final String tag = "VideoFrameAdapter";
     private ArrayList<VideoFrameInfo> frames = new ArrayList();
     private int screenWidth = ScreenUtils.getScreenWidth(App.getAppContext());
@@ -37,12 +41,26 @@
     }
 
     /**
-     * Every append calls notifyDataSetChanged rather than an item insert notification, so every
-     * visible row is bound again and BitmapLoader runs again for each one.
+     * Only the appended row is announced, so rows already on screen keep their image and
+     * BitmapLoader runs for the new frame alone, once its row is bound.
      */
     public void addFrame(VideoFrameInfo frameInfo) {
         frames.add(frameInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(frames.size() - 1);
+    }
+
+    /**
+     * A width change leaves the loaded image in place. Every other bind arrives without the
+     * width payload and goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(WIDTH_PAYLOAD)) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -50,7 +68,10 @@
         VideoFrameInfo tmpInfo = frames.get(i);
         Bitmap thumbBitmap = BitmapLoader.loadBitmap(tmpInfo.getPath());
         holder.frameImage.setImageBitmap(thumbBitmap);
+        applyItemWidth(holder);
+    }
 
+    private void applyItemWidth(FrameViewHolder holder) {
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) holder.frameImage.getLayoutParams();
         // Only the width is overridden; the height stays whatever the inflated layout declares.
@@ -84,6 +105,7 @@
         // This uses the same one-eighth rule as the field initializer, so a 720 px width gives 90
         // px per thumbnail.
         this.itemWidth = screenWidth / 8;
-        notifyDataSetChanged();
+        // The images are unaffected, so the payload keeps visible rows from loading them again.
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
     }
 }
